The archive-viewing test claims the products field opens the viewer on the photo that was filed, but it accepts any first image whose name ends in ".jpg". A wrong or stale photo would pass. The viewer should be shown to receive exactly the filed photo.

Today fileArchive uploads photo.jpg, keeps the first returned key in a local `photo`, and saves it as the archive's `img`. The key never leaves the method, and the method returns nothing. So after tapping `tv_products`, the only check on the viewer's `param_list_image_data` is that entry 0 ends with ".jpg". That is a property of nearly any image URL. The list could hold another archive's photo, a placeholder, or several images, and the assertion would still hold. It does not test what its own comment says: that the viewer opens the file whose key was saved as the archive's img.

The cause is that the test has no handle on the key. The natural fix is for fileArchive to return the uploaded key, and for the test to keep it as `photo` next to the login. I prefer this over a static field, because the two tests share the class and a return value keeps the key scoped to the test that filed it.

With the key in hand, the viewer check tightens in two ways. The list must hold exactly one image, since the archive was filed with one img. Its entry must end with the key. I use endsWith rather than equality because the page probably puts a base path in front of the stored key before handing it to the viewer; that still has to be checked against the page, and endsWith holds either way. The existing ".jpg" assertion stays, so nothing is loosened. The comment above the check is reworded to match.

Suppose the upload returns the key "a1/photo.jpg". If the viewer receives a list whose first entry is ".../b2/other.jpg", the present check passes, and the new check fails on endsWith("a1/photo.jpg"). If the viewer receives ".../a1/photo.jpg" plus a second image, the present check passes, and the new check fails on the size of 1. Only a single entry ending in "a1/photo.jpg" satisfies both. The empty-view test does not call fileArchive, so it is unaffected.

@@ -70,7 +70,8 @@
         // The archive is filed under whoever is logged in, so the login has to come before
         // fileArchive.
         login("13980000021");
-        fileArchive();
+        // The uploaded photo's key is kept so the image viewer can be checked against it.
+        String photo = fileArchive();
         StudentsListActivity list = Robolectric.buildActivity(StudentsListActivity.class).setup().get();
         // The list loads asynchronously; asserting on row 0 before exactly one row is present
         // would read an empty or stale list.
@@ -97,11 +98,15 @@
         assertEquals(View.GONE, archive.findViewById(R.id.performance).getVisibility());
 
         // The products field opens the image viewer with the archive's photo, the file uploaded as
-        // photo.jpg whose key was saved as the archive's img.
+        // photo.jpg whose key was saved as the archive's img, and with nothing else.
         tap(archive, R.id.tv_products);
         Intent viewer = shadowOf(archive).getNextStartedActivity();
         assertEquals(MImageViewerActivitys.class.getName(), viewer.getComponent().getClassName());
-        assertTrue(viewer.getStringArrayListExtra("param_list_image_data").get(0).endsWith(".jpg"));
+        List<String> images = viewer.getStringArrayListExtra("param_list_image_data");
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).endsWith(".jpg"));
+        // The page may put a base path before the key, so the key must end the entry.
+        assertTrue(images.get(0).endsWith(photo));
 
         // Row 0 of each entry list opens that entry's own details activity; each is built from the
         // Intent the tap just started.
@@ -140,8 +145,12 @@
         assertEquals("暂无数据", text(list, R.id.pre_state_empty_text));
     }
 
-    /** Files an archive for the logged-in user as the form would, with a photo, an award, an art entry and a school. */
-    private static void fileArchive() {
+    /**
+     * Files an archive for the logged-in user as the form would, with a photo, an award, an art entry and a school.
+     *
+     * @return the key of the uploaded photo, saved as the archive's img
+     */
+    private static String fileArchive() {
         // Each call is awaited before the next because later steps use earlier results: the label
         // ids feed userSocumentSetInfo, and its documentId ties every entry and the archive
         // together.
@@ -178,5 +187,6 @@
         archive.addProperty("fatherCompany", "成都建工");
         archive.addProperty("fathersjob", "工程师");
         await(net.docmentsave(RequestBody.create(JSON, archive.toString())));
+        return photo;
     }
 }
